The keep-alive time and socket timeout of a tcpip listener can only be written as a bare number of milliseconds, so a value like keepAliveTime="30s" or "5m" is rejected as "not integer". Long keep-alive times are also capped at the int range, even though the setting is held as a long. Please let both attributes take an optional unit: ms, s, m or h, in any letter case. Bare numbers must keep meaning milliseconds and behave exactly as today, and keepAliveTime should accept values beyond the int range.

Both settings are durations. Today keepAliveTime and connectionTimeOut go through getInt, which trims the attribute and hands it to Integer.parseInt. Anything that is not a plain decimal int fails with the message "The attribute [name] of tcpip resource id is not integer: value". So a configuration author who writes keepAliveTime="30s" gets that exception and has to work out that 30 seconds is 30000, and that five minutes is 300000. Durations in milliseconds are easy to get wrong by a factor of a thousand. Allowing a unit suffix removes that guesswork, and it belongs here, because this class is the one place where the configuration text is turned into the values the listener uses.

There is a second, smaller wart in the same lines. keepAliveTime is a long field with a long getter, but it is read as getInt(node, "keepAliveTime", (int) keepAliveTime). The default is narrowed only to get it through getInt, and the result is widened back. The comment above it admits this. The consequence is that keepAliveTime="3000000000" is rejected as not integer, although the field could hold it. If I read this attribute through a duration parser that returns a long, that narrowing goes away.

connectionTimeOut is different. The listener passes it straight to socket.setSoTimeout, which takes an int, and the field and its getter are int. So whatever the new parser returns must still fit an int for that attribute. I give the parser an upper bound, maxValue. keepAliveTime passes Long.MAX_VALUE and connectionTimeOut passes Integer.MAX_VALUE, and the result for connectionTimeOut is cast to int only after the bound has been checked.

I considered extending getInt itself with suffix handling. That would quietly give units to minConnections, contentLength, graduation and port, where "5m" means nothing, and it would still return an int. A separate private getMillis(Node, String, long, long) keeps getInt and its documented behaviour untouched for the count-like attributes. It only serves the two duration attributes. It never needs the required-attribute rule that getInt expresses through a negative default, because both duration defaults (60000 and 50000) are positive and neither attribute is mandatory. An absent or empty attribute simply returns the default.

Compatibility for bare numbers is the main constraint. A bare number must give exactly what getInt gives today, including the error text. So when there is no unit, getMillis parses with Long.parseLong. A failure throws the very same "is not integer" message. A parsed value outside the range from -maxValue - 1 to maxValue also throws that message. With maxValue set to Integer.MAX_VALUE this reproduces Integer.parseInt exactly for connectionTimeOut: " 45000 " gives 45000, "+5" gives 5, "-5" gives -5, and "3000000000" throws "is not integer", just as now. For keepAliveTime the bound is Long.MAX_VALUE, and -Long.MAX_VALUE - 1 is exactly Long.MIN_VALUE, so the check never overflows and only parseLong's own failures remain.

Unit detection works on the trimmed text lower-cased with Locale.ENGLISH, so that a default locale with unusual case rules cannot change the outcome. That needs an import of java.util.Locale. The order of tests matters. "ms" must be checked before "s", because "500ms" ends with both. After "ms" come "s" (factor 1000), "m" (factor 60000) and "h" (factor 3600000). The number part is the text with the suffix cut off, trimmed again, so "30 s" is accepted as well as "30s". The number is cut from the original text rather than the lower-cased copy, but digits are the same either way.

For values with a unit I am stricter, because there is no old behaviour to preserve. The number must parse as a long and must not be negative. Otherwise the message is "The attribute [name] of tcpip resource id is not a valid duration: value". That covers "s" alone (empty number), "1.5s" and "-5s". Scaling could overflow, so before multiplying I compare the amount with maxValue / factor. If it is larger, the message is "... is out of range: value". For connectionTimeOut, Integer.MAX_VALUE / 3600000 is 596, so "596h" is accepted and "597h" is out of range. For keepAliveTime the bound is so large that only absurd inputs reach it, but the check still keeps the multiplication safe.

Text that ends in something other than the four units, such as "5sec" or "80a", falls to the bare-number path. It throws the familiar "is not integer" message, which is what happens today. I think that is the right answer for "5sec": the message points at the attribute and shows the value, and the class comment will name the accepted units.

Two examples make this concrete. With keepAliveTime="30s" the present lines call Integer.parseInt("30s") and throw "The attribute [keepAliveTime] of tcpip resource X is not integer: 30s". The new lines see the "s" suffix, parse 30 and return 30000, so getKeepAliveTime() gives 30000L. With connectionTimeOut="50000" the present lines give 50000. The new lines find no unit, parse 50000 with Long.parseLong, see that it is within the int bound and return 50000, so getConnectionTimeOut() is unchanged. keepAliveTime="3000000000" moves from an exception to 3000000000L. That is the one deliberate difference for bare numbers, and the task asks for it.

The ThreadPoolExecutor is built from getKeepAliveTime() and probably interprets it in milliseconds, given the field default of 60000. Because the getter still returns milliseconds whatever unit was written, that caller needs no change. The same holds for setSoTimeout with getConnectionTimeOut(). No getter changes its type or meaning, and no other attribute is read differently.

The comments need care. The comment in instantiatedObject about narrowing the long default becomes false, so I replace it. The new comment says that both attributes accept a unit, that a bare number is still milliseconds, and why connectionTimeOut is bounded by the int range. The class header gains a sentence about the unit suffix. I also put short comments on the two fields and the two getters saying the values are held in milliseconds whatever unit the attribute used, since that is what a reader of the getter needs to know. getInt's own comment stays accurate, because getInt is unchanged.

On style, the new method follows the file: tabs, braces on their own lines, try/catch around the parse, and ETPException messages built the same way as getInt's, with the attribute name in brackets and the resource id after it. It runs after resourceId has been resolved, like the getInt calls, so its messages name the resource too.

A test should pin down several cases. Bare numbers for both attributes: "50000", " 45000 ", "-5" and "+5" must give what they give today. "3000000000" must still throw "is not integer" for connectionTimeOut but be accepted for keepAliveTime. "500ms", "500 MS", "30s", "5m" and "1h" must give 500, 500, 30000, 300000 and 3600000. "596h" must be accepted for connectionTimeOut and "597h" rejected as out of range. "s", "1.5s" and "-5s" must be rejected as not a valid duration, and "5sec" as not integer. Absent attributes must leave 60000 and 50000.

@@ -3,6 +3,8 @@
  * keep-alive, socket timeout, length-field settings, handler class names, encoding and an optional
  * IP filter. Absent attributes keep the field defaults, except port, which is mandatory. The
  * listener thread and the connection tasks read these values through the getters.
+ * The keep-alive time and the socket timeout may carry a unit suffix (ms, s, m or h, in any letter
+ * case). A bare number is milliseconds, and both getters always return milliseconds.
  */
 package com.welbera.cbif.etp.services.tcpip;
 
@@ -11,6 +13,8 @@
 import com.welbera.cbif.util.StringUtil;
 
 import org.w3c.dom.Node;
+
+import java.util.Locale;
 
 /**
  * tcpip侦听资源：侦听地址、端口、线程池参数、报文处理类及可选的IP过滤器
@@ -28,7 +32,15 @@
 	private int port;
 	private int minConnections = 2;
 	private int maxConnections = 10;
+	/**
+	 * Held in milliseconds, whatever unit the keepAliveTime attribute was written in. It may exceed
+	 * the int range.
+	 */
 	private long keepAliveTime = 60000L;
+	/**
+	 * Held in milliseconds, whatever unit the connectionTimeOut attribute was written in. It must fit
+	 * an int because the socket timeout is an int.
+	 */
 	private int connectionTimeOut = 50000;
 	private String inputProcessor = "com.welbera.cbif.cbi.tcpip.TCPIPChannelRequestAdaptor";
 	private String responseHandler;
@@ -66,10 +78,11 @@
 		port = getInt(node, "port", -1);
 		minConnections = getInt(node, "minConnections", minConnections);
 		maxConnections = getInt(node, "maxConnections", maxConnections);
-		// The long default is narrowed to int only to pass it through getInt, and the result is
-		// widened back. For example, keepAliveTime="30000" gives 30000.
-		keepAliveTime = getInt(node, "keepAliveTime", (int) keepAliveTime);
-		connectionTimeOut = getInt(node, "connectionTimeOut", connectionTimeOut);
+		// Both durations accept a unit suffix, and a bare number is still milliseconds. For example,
+		// keepAliveTime="30000" and keepAliveTime="30s" both give 30000. keepAliveTime may exceed the
+		// int range, while connectionTimeOut is bounded by it because the socket timeout is an int.
+		keepAliveTime = getMillis(node, "keepAliveTime", keepAliveTime, Long.MAX_VALUE);
+		connectionTimeOut = (int) getMillis(node, "connectionTimeOut", connectionTimeOut, Integer.MAX_VALUE);
 		contentLength = getInt(node, "contentLength", contentLength);
 		graduation = getInt(node, "graduation", graduation);
 		String value = getNodeAttributeValue(node, "inputProcessor");
@@ -109,6 +122,75 @@
 		}
 	}
 
+	/**
+	 * Reads a duration attribute and returns it in milliseconds. An absent or empty attribute returns
+	 * the default. A bare number is milliseconds and is checked like getInt, only against maxValue
+	 * instead of the int range, so " 45000 " gives 45000 and "80a" throws the same "is not integer"
+	 * message. A number followed by ms, s, m or h (any letter case, blanks allowed before the unit)
+	 * is scaled, so "30s" gives 30000, "5m" gives 300000 and "1h" gives 3600000. A value with a unit
+	 * must be a non-negative integer and must not exceed maxValue once scaled.
+	 */
+	private long getMillis(Node node, String attrName, long defaultValue, long maxValue) throws ETPException
+	{
+		String value = getNodeAttributeValue(node, attrName);
+		if (StringUtil.isNullorEmpty(value))
+			return defaultValue;
+		String text = value.trim();
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		long factor;
+		int unitLength;
+		if (lower.endsWith("ms"))
+		{
+			factor = 1L;
+			unitLength = 2;
+		}
+		else if (lower.endsWith("s"))
+		{
+			factor = 1000L;
+			unitLength = 1;
+		}
+		else if (lower.endsWith("m"))
+		{
+			factor = 60000L;
+			unitLength = 1;
+		}
+		else if (lower.endsWith("h"))
+		{
+			factor = 3600000L;
+			unitLength = 1;
+		}
+		else
+		{
+			long plain;
+			try
+			{
+				plain = Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ETPException("The attribute [" + attrName + "] of tcpip resource " + resourceId + " is not integer: " + value);
+			}
+			if (plain > maxValue || plain < -maxValue - 1)
+				throw new ETPException("The attribute [" + attrName + "] of tcpip resource " + resourceId + " is not integer: " + value);
+			return plain;
+		}
+		String number = text.substring(0, text.length() - unitLength).trim();
+		long amount;
+		try
+		{
+			amount = Long.parseLong(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ETPException("The attribute [" + attrName + "] of tcpip resource " + resourceId + " is not a valid duration: " + value);
+		}
+		if (amount < 0)
+			throw new ETPException("The attribute [" + attrName + "] of tcpip resource " + resourceId + " is not a valid duration: " + value);
+		if (amount > maxValue / factor)
+			throw new ETPException("The attribute [" + attrName + "] of tcpip resource " + resourceId + " is out of range: " + value);
+		return amount * factor;
+	}
+
 	public String getResourceId()
 	{
 		return resourceId;
@@ -134,11 +216,17 @@
 		return maxConnections;
 	}
 
+	/**
+	 * Keep-alive time in milliseconds, whatever unit the attribute was written in.
+	 */
 	public long getKeepAliveTime()
 	{
 		return keepAliveTime;
 	}
 
+	/**
+	 * Socket timeout in milliseconds, whatever unit the attribute was written in.
+	 */
 	public int getConnectionTimeOut()
 	{
 		return connectionTimeOut;
